The category screen wires its list in a muddled way. The adapter is attached to the list view twice, in two different setup steps. The padding is set in the adapter step. The list field is swapped for whatever list the presenter sends. On each new response the code also clears the previous list, and that list belongs to the presenter. If the presenter ever refills and hands back the same list object, the screen goes blank after a refresh. The fragment should own one list for its whole life, configure the list view in one place, and show exactly what the presenter delivered.

Today the adapter is wired to the RecyclerView in two places. `createAdapter` builds a `CategoryAdapter` on `categories`, calls `rcListCategory.setAdapter(categoryAdapter)` and resets the padding to zero. Right after it, `configRecyclerview` sets a `LinearLayoutManager`, calls `setAdapter(categoryAdapter)` again, adds the `SpaceGrid` decoration and installs the refresh listener. The second `setAdapter` with the same adapter does nothing useful. Splitting the view setup across the two hooks makes the order comment in `onCreateView` carry more weight than it should.

The data path is the more awkward part. The `categories` field starts as an empty `ArrayList` that the adapter is built on. In `getDataCategorySuccess` the code clears whatever `categories` points to, then points the field at the presenter's `arrayList`, then calls `setmList` so the adapter follows. The existing comment says this plainly: clear empties the old list object, which the adapter still holds.

On the first response that old list is the fragment's own empty list, so clearing it costs nothing. From the second response on, the old list is the one the presenter delivered last time. The fragment is clearing a list it does not own.

Take an example. The first load returns a list A with 3 categories, and the screen shows 3. A pull-to-refresh returns a fresh list B with 2 categories. The current code clears A, switches to B and shows 2. That is fine, but the presenter's A has been emptied behind its back.

Now suppose the presenter keeps one list and refills it for each request. That is a common way to write such a presenter, and whether `SourceGridPresenterIplm` does so still has to be checked. By the time the callback runs, A already holds the 2 new items and `arrayList == categories`. The code clears A, assigns A back to the field and tells the adapter about it. The screen shows 0 categories even though 2 arrived.

Nothing in this fragment protects against that. Its correctness depends on the presenter never reusing a list, which the fragment cannot tell from the outside.

The simplest fix is for the fragment to own a single list for its whole lifetime and copy incoming data into it. I make `categories` final. On success I clear it and `addAll` the presenter's list. The presenter's list is then only read and never kept or mutated, so a reused list and a fresh list both give the same result. In the reuse example, the fragment's list is cleared and then filled with the 2 items from A, and the screen shows 2.

Because the field never changes identity, the adapter, which was built on `categories` and per the existing comment holds that very object, always sees the current data. The `setmList` call becomes unnecessary and goes away. `notifyDataSetChanged` and `setRefreshing(false)` stay in the success callback in the same order, so the spinner behaviour is untouched.

I considered keeping the replace-the-field approach and just dropping the `clear`. That would fix the blank-screen case. But it would leave the fragment aliasing the presenter's list, and it would keep the `setmList` handoff and the split ownership that make this code hard to reason about.

I also considered copying into a new `ArrayList` each time and passing that to `setmList`. That works too, but it still churns the field and the adapter's reference for no gain. Filling one owned list is the smaller mental model. It also matches how the field already survives a destroyed view.

I put the copy in a small private helper, `replaceCategories`, with a comment explaining why the presenter's list is only read. That keeps `getDataCategorySuccess` to three intent-level lines.

I do not add a null check on `arrayList`. Today a null response would set the field to null, and the next `size()` call or the adapter would fail. Now `addAll` fails instead. Guarding against a null presenter response is a separate decision and not part of this cleanup.

For the view setup, `createAdapter` now only constructs the adapter. `configRecyclerview` sets the layout manager, zero padding, the adapter (once), the decoration and the refresh listener. Moving `setAdapter` after `setLayoutManager` is harmless for a RecyclerView, and the padding is still zero before the first layout.

The spacing expression moves into a private `getItemSpacing` together with its comment about evaluation order. The value is exactly the same. A `margin_3dp` offset of 9 px gives 9 * 8 = 72, then 72 / 3 = 24. An offset of 7 px gives 56 / 3 = 18 with integer division. `SpaceGrid` still receives that value and 1.

Several comments have to follow the change. The field's Javadoc said the list is replaced, not filled, and that is now the reverse. The `onCreateView` comment said `createAdapter` uses the bound views. It no longer does, but it must still run before `configRecyclerview` attaches the adapter, so the comment should say that. The `onActivityCreated` check becomes `categories.isEmpty()`, which is the same condition. I extend its comment to note that a recreated view gets a new adapter built on the same filled list, which is why skipping the reload is safe. The old comment inside `getDataCategorySuccess` goes away with the code it described.

Nothing external changes. `newInstance(sourceId)` is untouched, so the pager keeps creating the fragment the same way. The list still lives under `R.id.rcv_viewlist`, so a test that looks the RecyclerView up by that id still finds it with the same adapter type.

A test should pin down three things. First, after a success callback the adapter's item count equals the delivered list's size. Second, a second callback with the same list object, refilled with fewer items, shows those items rather than an empty list. Third, the list passed to the callback still has its contents afterwards. It is also worth asserting that the adapter attached to `rcv_viewlist` is the same instance before and after a refresh.

@@ -36,10 +36,11 @@
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * This is a field, so it outlives a destroyed view, and it is replaced, not filled, when data
-     * arrives.
+     * This is a field, so it outlives a destroyed view. The fragment owns this one list for its
+     * whole life: new data is copied into it, not swapped in, so every adapter built on it stays
+     * current without being handed another list.
      */
-    private ArrayList<Category> categories = new ArrayList<>();
+    private final ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private SourceGridPresenter sourceGridPresenter;
     private String sourceId = "";
@@ -56,8 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
-        // Binding has to come first because createAdapter and configRecyclerview use the bound
-        // views, and initPresenter has to run before any loadData.
+        // Binding has to come first because configRecyclerview uses the bound views, createAdapter
+        // has to run before configRecyclerview attaches the adapter, and initPresenter has to run
+        // before any loadData.
         ButterKnife.bind(this, v);
         getExtraData();
         initView();
@@ -71,8 +73,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If this instance gets a new view while its list is already filled, the empty-list check
-        // skips the reload.
-        if (categories.size() == 0) {
+        // skips the reload; the new adapter is built on that same filled list.
+        if (categories.isEmpty()) {
             loadData();
         }
     }
@@ -96,18 +98,16 @@
 
     @Override
     public void createAdapter() {
+        // Only builds the adapter; configRecyclerview attaches it to the list view.
         categoryAdapter = new CategoryAdapter(categories, getActivity());
-        rcListCategory.setAdapter(categoryAdapter);
-        rcListCategory.setPadding(0, 0, 0, 0);
     }
 
     @Override
     public void configRecyclerview() {
         rcListCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcListCategory.setPadding(0, 0, 0, 0);
         rcListCategory.setAdapter(categoryAdapter);
-        // The multiply happens before the integer divide: an offset of 9 px gives 72 / 3 = 24, and
-        // 7 px gives 56 / 3 = 18.
-        rcListCategory.addItemDecoration(new SpaceGrid(getResources().getDimensionPixelOffset(R.dimen.margin_3dp) * 8 / 3, 1));
+        rcListCategory.addItemDecoration(new SpaceGrid(getItemSpacing(), 1));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +115,14 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * The multiply happens before the integer divide: an offset of 9 px gives 72 / 3 = 24, and
+     * 7 px gives 56 / 3 = 18.
+     */
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelOffset(R.dimen.margin_3dp) * 8 / 3;
     }
 
     @Override
@@ -134,13 +142,19 @@
 
     @Override
     public void getDataCategorySuccess(ArrayList<Category> arrayList) {
-        // clear empties the old list object, which the adapter still holds, before the field is
-        // pointed at the presenter's list, and setmList then gives the adapter that new list.
-        categories.clear();
-        categories = arrayList;
-        categoryAdapter.setmList(categories);
+        replaceCategories(arrayList);
         categoryAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the presenter's list into the fragment's own list, which the adapter already holds.
+     * The presenter's list is only read, never cleared or kept, so it makes no difference whether
+     * the presenter hands over a fresh list or refills the same one for every load.
+     */
+    private void replaceCategories(ArrayList<Category> arrayList) {
+        categories.clear();
+        categories.addAll(arrayList);
     }
 
     @Override
